The attendance calendar's month picker always opens on today's month, even when the screen is showing another month. Going back to the current month through the picker also lands on day 1, not on today as the first load does. Users who browse a few months and then return have to scroll the wheel from today each time, and then tap today again to see today's sign-in details. The picker should open on the month being viewed. Choosing the month that contains today should select today and show its details. Any other month should still start on day 1.

Right now initDataPickerView reads today's year, month and day from a fresh Calendar and passes them to selectedDate.set, which then goes to setDate on the builder. The wheel therefore always starts at today, whatever nowYear and nowMonth hold. The javadoc says this plainly: "preset to today". The confirm listener then sets nowDay = 1 without condition and scrolls the calendar view to day 1 of the picked month. Picking the current month again therefore never gets back to the state the constructor sets up, where nowDay is today's day of month.

The fix rests on the fields the class already keeps. nowYear and nowMonth always name the month last requested: today's month from the constructor, and the picked month afterwards. They are the right source for the preset. Calendar.set takes a 0-based month, so the call must be selectedDate.set(nowYear, nowMonth - 1, 1). The picker is built with setType showing only year and month, so the day argument plays no part in what the user sees. Day 1 is always valid, which means I do not need to work out month lengths. Since nowYear and nowMonth only ever come from today or from a value the picker accepted, the preset stays inside the setRangDate bounds.

For the selected day, the listener already has today's year, month and day in the final locals year, month and day that initDataPickerView computes. They are captured by the anonymous OnTimeSelectListener, so I keep them and compare them after nowYear and nowMonth are parsed from strs. If nowYear == year and nowMonth == month + 1, nowDay becomes day. Otherwise it stays 1. The same nowDay then goes to scrollToCalendar in place of the literal 1. The selected cell and the row that initList fills (index nowDay - 1) therefore stay in step, as they already do on first load.

I considered a shared helper that both the constructor and the picker would call to set the fields, build the labels and post the request. It would also remove the dependence on the formatter's zero padding. But it would change how the labels are produced, and this task does not ask for that. I keep the label and request-key lines exactly as they are.

Edge cases: a future month still gets day 1, and initList still blanks its marks. A past month gets day 1 as before. The current month selects today, and initList's future check blanks the days after today just as on first load. The scroll fires onCalendarSelect while dayDate is the freshly cleared list, so the empty state still shows until the reply arrives. When it does, initList fills the rows for today. Today's date is read when the picker opens, not when it is confirmed. Only a picker left open across midnight would notice, and I accept that.

Several comments become false and need mending. The one on nowYear/nowMonth/nowDay says nowDay is "1 after a pick". The note in initList says the record is "day 1 after a picked month". The picker javadoc says it presets to today. The two comments in onTimeSelect speak of day 1 and of scrolling to day 1.

Take today as 2024-06-15 and suppose the user has picked July. Under the present code, reopening the picker starts the wheel at June, and confirming June sets nowDay to 1, scrolls to June 1 and fills the detail rows from record index 0. Under the new code, the wheel starts at July, and confirming June sets nowDay to 15, scrolls to June 15 and fills the rows from record index 14. Picking May gives nowDay 1 and a scroll to May 1 under both.

A test should check three things. After a pick of another month, reopening the picker presets the wheel to that month. Picking the current month gives nowDay equal to today's day and a scroll target on today. Picking any other month still gives nowDay 1. The labels and the yyyyMM request key stay unchanged for every pick.

@@ -76,9 +76,10 @@
     //获取选中的时间
     private int nowDay;
     /**
-     * Year and 1-based month of the month last requested, plus nowDay above: today at start, 1
-     * after a pick. initList shows details for nowDay, and the selection listener only reads
-     * records when the selected day lies in nowYear and nowMonth.
+     * Year and 1-based month of the month last requested, plus nowDay above: today at start and
+     * after picking the month that contains today, 1 after picking any other month. initList
+     * shows details for nowDay, the selection listener only reads records when the selected day
+     * lies in nowYear and nowMonth, and the month picker opens on nowYear and nowMonth.
      */
     private int nowYear;
     private int nowMonth;
@@ -539,8 +540,8 @@
             days.add(calendarItemVM);
 
             // Only the record for nowDay fills the detail rows. This is today's record on first
-            // load and day 1 after a picked month. If the list is shorter than nowDay, the rows
-            // keep their previous content.
+            // load or after picking the current month, and day 1 after picking any other month.
+            // If the list is shorter than nowDay, the rows keep their previous content.
             if (i == nowDay - 1) {
                 if ("NONE".equals(signIn.getSignStatus()) || "NOT_IN".equals(signIn.getSignStatus())) {
                     calendarVM.setShangban("暂无打卡记录");
@@ -699,8 +700,9 @@
     }
 
     /**
-     * Opens a year-and-month picker limited to a fixed start and end range and preset to today.
-     * Confirming a month resets the view to that month and requests its data.
+     * Opens a year-and-month picker limited to a fixed start and end range and preset to the
+     * month currently loaded. Confirming a month resets the view to that month, on today when it
+     * is the current month and on day 1 otherwise, and requests its data.
      */
     private void initDataPickerView() {
         // Guards against stacking pickers on repeated taps; a new picker is built only when none
@@ -715,7 +717,9 @@
         final int year = now.get(Calendar.YEAR);
         final int month = now.get(Calendar.MONTH);
         final int day = now.get(Calendar.DAY_OF_MONTH);
-        selectedDate.set(year, month, day);
+        // Opens on the month currently loaded rather than on today, so reopening the picker starts
+        // from the month on screen. Only year and month are shown, so day 1 is enough.
+        selectedDate.set(nowYear, nowMonth - 1, 1);
         // Calendar.set takes a 0-based month argument, so the range bounds passed here follow that
         // rule.
         startDate.set(2021, 4, 1);
@@ -732,16 +736,21 @@
                 nowMonth = Integer.parseInt(strs[1]);
                 calendarVM.setDate(strs[0] + "年" + strs[1] + "月汇总");
                 calendarVM.setNowMonth("(" + strs[1] + "月)");
-                // After a pick, the detail rows track day 1, both in initList and in the scroll
+                // Picking the month that contains today returns to today, as on first load; any
+                // other month tracks day 1. The same day is used by initList and by the scroll
                 // target below.
-                nowDay = 1;
+                if (nowYear == year && nowMonth == month + 1) {
+                    nowDay = day;
+                } else {
+                    nowDay = 1;
+                }
                 // Clearing the records before the request makes any selection made while the reply
                 // is pending fall into the listener's empty branch, instead of showing the
                 // previous month's records.
                 dayDate = new ArrayList<>();
-                // Scrolling to day 1 selects that day in the new month. That fires the listener,
+                // Scrolling to nowDay selects that day in the new month. That fires the listener,
                 // which shows the empty state until the records arrive.
-                binding.calendarView.scrollToCalendar(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), 1);
+                binding.calendarView.scrollToCalendar(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), nowDay);
                 // Joins year and month into the same yyyyMM key the constructor builds; this
                 // relies on the formatter giving a two-digit month.
                 reqSelectData(strs[0] + strs[1]);
